When a connection switch cannot be read, AndroidConnectorReader logs and reports the first failure for that connector and then stays silent about it for as long as the reader lives. One brief hiccup therefore uses up the only report: nobody learns that the connector became readable again, and a later outage goes unnoticed. Let a caller opt in, when constructing the reader, to hear when a failed connector next yields a real value and how many reads failed meanwhile. For that caller, a failure after recovery is logged and reported afresh. Existing construction keeps today's behaviour.

The reader remembers which connectors have failed in a set called `warned`. Each catch block asks `this.warned.add(...)` whether the name is new, and only then logs through `warn` and calls `onReadFailed`. Nothing in those blocks takes a name back out, and the class comment says as much: repeats are suppressed for the life of the reader.

That is a sensible guard against a log line on every read, but it treats two situations alike. A connector that fails once and then works, and a connector that is broken from the first read onward, both produce exactly one report. The information that would separate them, namely the later reads, is thrown away. The ads manager creates its reader lazily and keeps it in a property, so the life of the reader is probably close to the life of the process, which makes a single report per name rather thin.

Take Wi-Fi as an example. Suppose three reads in a row throw `SecurityException`, the fourth returns true, and the fifth throws `IllegalStateException`. Under the present lines the first read adds "wifi" to the set, logs `connector=wifi error=SecurityException` and calls `onReadFailed` with "wifi" and "SecurityException". Reads two and three are silent, read four says nothing, and read five is silent too, because the name is still in the set. The second failure, with a different cause, leaves no trace outside the null in the snapshot.

With the new behaviour enabled, the first read reports just as it does now and the next two only raise a count. The fourth read yields a value, so the handler receives "wifi" and 3, and the count for that name is cleared. The fifth read is then a first failure again, so it is logged and reported with `IllegalStateException`. Without the handler, the same five reads give the one report of today and nothing else.

I want the number of failed reads in the recovery event because the suppression hides it. A caller that sees a failure followed by a recovery after one read is looking at a blip; a recovery after several hundred is an outage. Carrying the count means that every failure must be recorded, not merely the first, so a set of names is no longer enough. A `ConcurrentHashMap` from name to count replaces it, and the first failure is simply the one that brings the count to 1.

This is also why the catch blocks change. All of them, including the two in `readMobileData` that build the message with a `StringBuilder`, compose the same text and make the same two calls. If each had to keep the count as well, there would be six copies of a slightly subtle rule. I put it in one `reportFailure` method, keeping the message text, the simple class name and the order of the calls: `warn` first, then `onReadFailed`.

The other approach the code suggests is to clear the name on any successful read for everybody. It is smaller, but it changes what existing callers get: a connector that flickers would start to log repeatedly where it now logs once. A time-based reset has the same fault and brings a clock into a class that has no need of one. An opt-in argument leaves that choice with whoever can handle the extra events.

So I add a five-argument constructor, and the four-argument one delegates to it with null for the recovery handler. The constructor with the mask goes on calling the four-argument form, so its defaults are untouched. The offline bypass test builds its reader that way, with mask 14 and null handlers, and it keeps compiling and getting a reader that reports once per name. When the handler is null, the count is never cleared, and that is precisely what preserves the old rule.

What counts as recovery needs care. The Wi-Fi read gives null without throwing when the service is missing or of another type, and mobile data likewise stays null when there is no telephony manager. Such a read is neither a failure nor evidence that the switch can be read. I therefore announce recovery only for a non-null value. If one read throws and the next finds no service, the count stays at 1 and the event waits for a real answer. A value of false is a real answer, so Wi-Fi being off or there being no active network does count.

The position of the recovery call matters as well. If it sat inside the try block, an exception thrown by the caller's handler would be caught as though the device read had failed, giving a false failure report and a null in place of a good value. I call it after the try and catch instead. A handler that throws then lets its exception out of the read, which is also what a throwing `onReadFailed` does now from inside a catch block. For mobile data this means moving the return of `dataEnabled` below the catch; the failure path still returns null.

The feature check and the data-enabled read have separate names, "telephony" and "mobile_data", and I keep them separate. A telephony check that works again says nothing about whether the data flag can be read, so each has its own count and its own recovery. The telephony recovery is announced before the test for missing hardware, since a false there is a successful check and the method returns straight after it.

Overlapping reads are already considered in the present comment, which relies on `add` being atomic. `merge` on the concurrent map gives the same guarantee: exactly one caller sees the count become 1. `remove` is atomic too and hands back the old count, so only one of two overlapping successes announces the recovery. What I do not promise is the order of handler calls across threads: a success on one thread can clear the count before the failing thread has finished reporting. Preventing that would mean holding a lock while running callers' code, which I consider worse than an occasional swapped pair.

`readOrNull` says in its comment that it follows the same once-per-connector rule as the inline reads, so it has to move with them or the comment becomes false. It gets the same structure, with the value taken in the try and recovery announced afterwards. The class comment also needs to state that repeats are suppressed for the life of the reader only when no recovery handler is given, and the import of `Set` goes because the map takes its place.

A test should pin down the five-read Wi-Fi sequence with a handler: two failure reports, two log messages, and one recovery carrying "wifi" and 3. The same sequence through the four-argument constructor should yield one report. Two further cases are worth having: a throw followed by a missing service must not announce recovery, and a throw followed by a plain false must. Finally, a recovery handler that throws should not cause a call to `onReadFailed`, which fixes the position of that call.

@@ -2,9 +2,11 @@
  * Reads the device's connection switches (airplane mode, Wi-Fi enabled, mobile data enabled and
  * whether an active network exists) into a ConnectorSnapshot, with null for any value it cannot
  * read. Each read is guarded separately so one failure does not stop the others. The first failure
- * for each connector name is logged through warn and reported through onReadFailed, and the warned
- * set suppresses repeats for that name for the life of the reader. sdkInt gates the mobile-data
- * read and, through the mask constructor, defaults to the running device's API level.
+ * for each connector name is logged through warn and reported through onReadFailed, and repeats for
+ * that name are only counted. Without an onReadRecovered handler they stay suppressed for the life
+ * of the reader; with one, the next read that yields a value reports the recovery together with the
+ * number of failed reads, and a later failure is logged and reported again. sdkInt gates the
+ * mobile-data read and, through the mask constructor, defaults to the running device's API level.
  */
 package adsmanager.core.offline;
 
@@ -20,10 +22,10 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,13 +43,18 @@
     @NotNull
     private final Function1<? super String, Unit> warn;
 
-    // A concurrent key set, so add is atomic and only one overlapping read reports a given
-    // connector.
-    @NotNull
-    private final Set<String> warned;
+    // Failed reads per connector name since its last reported recovery. A concurrent map, so merge
+    // and remove are atomic and only one overlapping read reports a given failure or recovery.
+    @NotNull
+    private final ConcurrentHashMap<String, Integer> failedReads;
 
     @NotNull
     private final Function2<? super String, ? super String, Unit> onReadFailed;
+
+    // Receives the connector name and the number of failed reads; null means recoveries are not
+    // reported and each connector's failure is reported only once.
+    @Nullable
+    private final Function2<? super String, ? super Integer, Unit> onReadRecovered;
 
     public AndroidConnectorReader(Context context, int sdkInt, Function1<? super String, Unit> warn, Function2<? super String, ? super String, Unit> onReadFailed, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4 and 8 of mask select the defaults: the device SDK level, defaultWarn and
@@ -56,15 +63,22 @@
     }
 
     public AndroidConnectorReader(Context appContext, int sdkInt, Function1<? super String, Unit> warn, Function2<? super String, ? super String, Unit> onReadFailed) {
+        // No recovery handler, so each connector's failure is reported once per reader.
+        this(appContext, sdkInt, warn, onReadFailed, null);
+    }
+
+    // A non-null onReadRecovered is told when a failed connector yields a value again, and failures
+    // after that are logged and reported anew.
+    public AndroidConnectorReader(Context appContext, int sdkInt, Function1<? super String, Unit> warn, Function2<? super String, ? super String, Unit> onReadFailed, Function2<? super String, ? super Integer, Unit> onReadRecovered) {
         this.sdkInt = sdkInt;
         this.warn = warn;
         this.onReadFailed = onReadFailed;
+        this.onReadRecovered = onReadRecovered;
         // The application context is kept instead of the given one, so the reader does not hold on
         // to an activity.
         Context applicationContext = appContext.getApplicationContext();
         this.appContext = applicationContext;
-        Set keySetView = ConcurrentHashMap.newKeySet();
-        this.warned = keySetView;
+        this.failedReads = new ConcurrentHashMap<>();
     }
 
     @NotNull
@@ -74,12 +88,10 @@
             // A stored 1 means airplane mode is on; a missing setting reads as 0 and gives false.
             airplaneMode = Boolean.valueOf(Settings.Global.getInt(this.appContext.getContentResolver(), "airplane_mode_on", 0) == 1);
         } catch (Throwable e) {
-            if (this.warned.add("airplane_mode")) {
-                this.warn.invoke("[Show] offline_bypass connector unreadable connector=airplane_mode error=" + e.getClass().getSimpleName());
-                this.onReadFailed.invoke("airplane_mode", e.getClass().getSimpleName());
-            }
+            reportFailure("airplane_mode", e);
             airplaneMode = null;
         }
+        reportRecovery("airplane_mode", airplaneMode);
         Boolean wifi;
         try {
             Object systemService = this.appContext.getSystemService("wifi");
@@ -91,12 +103,10 @@
                 wifi = null;
             }
         } catch (Throwable e) {
-            if (this.warned.add("wifi")) {
-                this.warn.invoke("[Show] offline_bypass connector unreadable connector=wifi error=" + e.getClass().getSimpleName());
-                this.onReadFailed.invoke("wifi", e.getClass().getSimpleName());
-            }
+            reportFailure("wifi", e);
             wifi = null;
         }
+        reportRecovery("wifi", wifi);
         Boolean boolReadMobileData = readMobileData();
         // Stays null both when the connectivity service is absent and when the read fails.
         Boolean network = null;
@@ -109,11 +119,9 @@
                 network = Boolean.valueOf(connectivityManager.getActiveNetwork() != null);
             }
         } catch (Throwable e) {
-            if (this.warned.add("network")) {
-                this.warn.invoke("[Show] offline_bypass connector unreadable connector=network error=" + e.getClass().getSimpleName());
-                this.onReadFailed.invoke("network", e.getClass().getSimpleName());
-            }
-        }
+            reportFailure("network", e);
+        }
+        reportRecovery("network", network);
         return new ConnectorSnapshot(airplaneMode, wifi, boolReadMobileData, network);
     }
 
@@ -126,19 +134,12 @@
         try {
             hasTelephony = Boolean.valueOf(this.appContext.getPackageManager().hasSystemFeature("android.hardware.telephony"));
         } catch (Throwable th) {
-            if (this.warned.add("telephony")) {
-                Function1<? super String, Unit> warnHandler = this.warn;
-                StringBuilder message = new StringBuilder("[Show] offline_bypass connector unreadable connector=");
-                message.append("telephony");
-                message.append(" error=");
-                message.append(th.getClass().getSimpleName());
-                warnHandler.invoke(message.toString());
-                this.onReadFailed.invoke("telephony", th.getClass().getSimpleName());
-            }
+            reportFailure("telephony", th);
             // A failed feature check gives null, which does not count as false, so the read
             // continues.
             hasTelephony = null;
         }
+        reportRecovery("telephony", hasTelephony);
         // No telephony hardware means no mobile data at all.
         if (Objects.equals(hasTelephony, Boolean.FALSE)) {
             return Boolean.FALSE;
@@ -153,32 +154,49 @@
             if (telephonyManager != null) {
                 dataEnabled = Boolean.valueOf(telephonyManager.isDataEnabled());
             }
-            return dataEnabled;
         } catch (Throwable error) {
-            if (this.warned.add("mobile_data")) {
-                Function1<? super String, Unit> warnHandler2 = this.warn;
-                StringBuilder message2 = new StringBuilder("[Show] offline_bypass connector unreadable connector=");
-                message2.append("mobile_data");
-                message2.append(" error=");
-                message2.append(error.getClass().getSimpleName());
-                warnHandler2.invoke(message2.toString());
-                this.onReadFailed.invoke("mobile_data", error.getClass().getSimpleName());
-            }
+            reportFailure("mobile_data", error);
             return null;
         }
-    }
-
-    // Returns the provider's value, or null after a failure, using the same once-per-connector
-    // warning and event as the inline reads.
+        reportRecovery("mobile_data", dataEnabled);
+        return dataEnabled;
+    }
+
+    // Returns the provider's value, or null after a failure, using the same failure and recovery
+    // reports as the inline reads.
     private final <T> T readOrNull(String connector, Function0<? extends T> read) {
-        try {
-            return read.invoke();
-        } catch (Throwable e) {
-            if (this.warned.add(connector)) {
-                this.warn.invoke("[Show] offline_bypass connector unreadable connector=" + connector + " error=" + e.getClass().getSimpleName());
-                this.onReadFailed.invoke(connector, e.getClass().getSimpleName());
-            }
+        T value;
+        try {
+            value = read.invoke();
+        } catch (Throwable e) {
+            reportFailure(connector, e);
             return null;
+        }
+        reportRecovery(connector, value);
+        return value;
+    }
+
+    // Counts every failed read of the connector, but logs and reports only the one that starts the
+    // count.
+    private final void reportFailure(String connector, Throwable error) {
+        if (this.failedReads.merge(connector, 1, Integer::sum) == 1) {
+            String errorName = error.getClass().getSimpleName();
+            this.warn.invoke("[Show] offline_bypass connector unreadable connector=" + connector + " error=" + errorName);
+            this.onReadFailed.invoke(connector, errorName);
+        }
+    }
+
+    // Clears the connector's count and reports it once a value has been read. Called outside the
+    // guarded reads, so an exception from the handler is not mistaken for a failed read.
+    private final void reportRecovery(String connector, Object value) {
+        // A null value, such as one from a missing service, does not show that the connector can be
+        // read again. Without a handler the count is kept, which keeps repeats suppressed.
+        if (value == null || this.onReadRecovered == null) {
+            return;
+        }
+        Integer failures = this.failedReads.remove(connector);
+        if (failures != null) {
+            this.onReadRecovered.invoke(connector, failures);
         }
     }
 
